Every picture that doesn't take the cached-first-picture path gets a spinner the instant its load starts, even when the picture arrives almost at once. Swiping through quickly loaded pictures therefore flickers. The spinner should appear only when a load is noticeably slow, after about a fifth of a second, and should come in softly. When the no-image tip was showing and the load is tried again, the spinner should still start immediately, so the tap gets an answer. No late spinner may appear after a load has finished, failed or been cancelled, or over a tab that has moved on or already has its picture.

When a load starts and the early return for the cached first picture isn't taken, onLoadingStarted goes straight on to build a PicViewLoading, add it to the tab and set the image view to INVISIBLE. Nothing asks how long the load is likely to take. The spinner is a statement that the user has to wait, and the present code makes it before anyone has waited.

The class comment says position 0 with a cached file skips the spinner. That exemption covers one picture only. A cached picture at position 1 or 2 is probably just as quick to load, yet it gets the full sequence: a view is created, a rotation is started, and onLoadingComplete takes it all down again.

Take position 1 with a load that ends after 40 ms. Today the spinner is attached at 0 ms and hidden at 40 ms, so the user sees a flash before the picture. With a 200 ms delay, the spinner is only scheduled at 0 ms and the schedule is dropped at 40 ms. No loading view is ever built, and the picture simply appears.

Now take the same position with a load of 1500 ms. Today the spinner is there from 0 to 1500 ms. After the change it starts at 200 ms, reaches full strength at 400 ms and goes at 1500 ms. The user still learns that something is going on, and the picture isn't held back in either case, because the delay touches only the spinner.

One alternative is to widen the cached-file exemption to every position. I don't like it, because a cached file says nothing certain about speed: a large one can decode slowly, and a small one from a good network can arrive quickly. That branch also makes the whole tab INVISIBLE, which is a heavy thing to spread to more pages. Measuring the wait itself answers the real question, so the cached path for position 0 stays as it is.

A delay alone only moves the flash. A load of 230 ms would show a spinner for 30 ms. The usual cure is a minimum display time, but that means holding a finished bitmap back and checking again later whether the tab still wants it. Fading the spinner in over 200 ms is simpler: at 230 ms it is 30 ms into its fade and still mostly transparent. The fade goes on the loading view, while the rotation runs on its loadingImage, so the two animations don't replace each other.

The fade brings a trap of its own. Android keeps drawing a child that is removed or hidden while it still has an animation attached. If the picture arrives halfway through the fade, the spinner could linger on top of it. So I clear the animation on the loading view before calling hideLoadingView.

There will now often be no loading view when a load ends. I can't assume hideLoadingView copes with that, so a small helper calls it only when tab.loadingView is set. It serves both onLoadingFailed and onLoadingComplete. Skipping the call should be harmless, since the image view is made INVISIBLE only where the loading view is added. If hideLoadingView turns out to do some other work as well, that still has to be checked.

Retrying deserves separate treatment. onLoadingStarted hides noImageLayout, and if the spinner were delayed there too, the tap would be answered by an empty page for 200 ms. I therefore read whether the tip is visible before hiding it, and in that case show the spinner straight away, with the same fade. If some click handler hides the tip before the load begins, that load falls back to the delay. This is acceptable, but worth checking.

For the timer I want a Handler on the main looper and not the tab's own postDelayed. A view that isn't attached yet may hold its posted work until attachment, and a view detached in the meantime may fail to withdraw work it posted earlier. Tabs in a pager probably go through both states. With the handler, the delay counts from the start of the load and removal is dependable. The callbacks probably already arrive on the main thread, since they touch views directly, so there is no race between removing and running.

Every way a load can end has to withdraw the pending spinner. In onLoadingFailed and onLoadingComplete that must happen before the staleness check, because a listener whose result is ignored would otherwise still raise a spinner. onLoadingCancelled is empty today and needs the same call. I add nothing further there: a spinner already on show stays, since the tab may by then be serving another load that relies on it. Starting again also withdraws any earlier schedule, so one listener never has two pending.

Withdrawal doesn't cover everything. While the 200 ms run, the tab may be given another position or receive an image some other way, with this load still in flight. When the delay expires I therefore ask the question onLoadingFailed already asks: does getTabIndex still equal tabIndex, and is there no drawable yet? onLoadingComplete has the same test in negated form, so one private method can hold the rule for all three. A side effect is that a tab which already has its picture when a delayed load begins keeps showing it, and is no longer covered by a spinner.

Callers aren't affected in how they use the class. PictureTabFactory constructs the listener with itself, the tab and the position, and hands it to the image loader. The constructor and the callback signatures stay the same. The class comment does need to change, because it says the spinner shows while loading, and that will no longer hold for short loads.

Tests should control the main looper's clock. A load finished at 40 ms must leave tab.loadingView null even after the clock passes 200 ms, and the same goes for one that fails or is cancelled at that point. A load still running at 199 ms has no spinner, and at 200 ms it has one. With the tip visible, the spinner must exist as soon as onLoadingStarted returns. Changing the tab's index at 100 ms must prevent the spinner, and completing at 230 ms must leave no animation on the loading view.

@@ -1,12 +1,15 @@
 /*
- * Drives one tab's picture load for a given position. It shows a spinner while loading, then shows
- * the bitmap or a no-image tip when the load ends. Results are ignored once the tab reports
+ * Drives one tab's picture load for a given position. It shows a spinner once the load has lasted a
+ * moment, or at once if the no-image tip was showing, then shows the bitmap or a no-image tip when
+ * the load ends. Results are ignored once the tab reports
  * another position or already has an image. Position 0 with a cached file skips the spinner, stays
  * invisible until the bitmap arrives and then fades in.
  */
 package com.uc.infoflow.business.picview.infoflow;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +27,22 @@
 import java.io.File;
 
 final class PictureLoadListener implements InfoFlowImageLoader.InfoFlowImageListener {
+    /**
+     * How long a load may run before the spinner appears; shorter loads show none.
+     */
+    private static final long SPINNER_DELAY_MS = 200L;
+    private static final long SPINNER_FADE_MS = 200L;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have moved on or been filled while the delay ran.
+            if (isAwaitingResult()) {
+                showSpinner();
+            }
+        }
+    };
     final PictureTabFactory owner;
     final PicViewPictureTab tab;
     final int tabIndex;
@@ -42,8 +61,11 @@
 
     @Override
     public final void onLoadingStarted(String url, View view) {
+        cancelDelayedSpinner();
         // A retry hides the no-image tip.
+        boolean tipWasShowing = false;
         if (this.tab.noImageLayout != null) {
+            tipWasShowing = this.tab.noImageLayout.getVisibility() == View.VISIBLE;
             this.tab.noImageLayout.setVisibility(View.GONE);
             this.tab.imageView.setVisibility(View.VISIBLE);
         }
@@ -58,6 +80,16 @@
             this.tab.setVisibility(View.INVISIBLE);
             return;
         }
+        // A retry from the tip needs an answer at once; any other load gets a spinner only if it
+        // turns out to be slow.
+        if (tipWasShowing) {
+            showSpinner();
+        } else {
+            this.spinnerHandler.postDelayed(this.delayedSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void showSpinner() {
         // The loading view with its spinning icon is added only once per tab
         PicViewPictureTab tab = this.tab;
         if (tab.loadingView == null) {
@@ -75,16 +107,21 @@
                 loadingView.loadingImage.startAnimation(loadingView.loadingAnimation);
             }
             tab.imageView.setVisibility(View.INVISIBLE);
+            // The fade keeps a spinner that is gone again a moment later from flashing.
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(SPINNER_FADE_MS);
+            loadingView.startAnimation(fadeIn);
         }
     }
 
     @Override
     public final void onLoadingFailed(String url, View view, FailReason failReason) {
+        cancelDelayedSpinner();
         // A stale or already-filled tab is left alone; network-denied failures get
         // showNoImageTip(false), all others true.
-        if (this.tab.getTabIndex() == this.tabIndex && !hasLoadedImage()) {
+        if (isAwaitingResult()) {
             this.tab.setVisibility(View.VISIBLE);
-            this.tab.hideLoadingView();
+            hideSpinner();
             if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
                 this.tab.showNoImageTip(false);
             } else {
@@ -95,7 +132,8 @@
 
     @Override
     public final void onLoadingComplete(String url, View view, Bitmap bitmap) {
-        if (this.tab.getTabIndex() != this.tabIndex || hasLoadedImage()) {
+        cancelDelayedSpinner();
+        if (!isAwaitingResult()) {
             // Unused bitmaps are recycled, yet the tab is still made visible, since the cached
             // path may have hidden it.
             if (bitmap != null) {
@@ -107,7 +145,7 @@
         if (this.hasCachedFile) {
             this.tab.setVisibility(View.VISIBLE);
         } else {
-            this.tab.hideLoadingView();
+            hideSpinner();
         }
         this.tab.showImage(new PicViewImageItem(bitmap, url));
         // Only position 0 fades in, from 0.1 to full alpha over 200 ms.
@@ -120,6 +158,29 @@
 
     @Override
     public final void onLoadingCancelled(String url, View view) {
+        // No result will follow, so a spinner that is still pending must not appear.
+        cancelDelayedSpinner();
+    }
+
+    private void cancelDelayedSpinner() {
+        this.spinnerHandler.removeCallbacks(this.delayedSpinner);
+    }
+
+    private void hideSpinner() {
+        // A quick load may end before there is a spinner to hide.
+        if (this.tab.loadingView != null) {
+            // A view with a running animation is still drawn after it is hidden or removed, so an
+            // unfinished fade is stopped first.
+            this.tab.loadingView.clearAnimation();
+            this.tab.hideLoadingView();
+        }
+    }
+
+    /**
+     * Whether this load's result, or a spinner announcing it, still belongs on the tab.
+     */
+    private boolean isAwaitingResult() {
+        return this.tab.getTabIndex() == this.tabIndex && !hasLoadedImage();
     }
 
     private boolean hasLoadedImage() {
